selectBackCamera picks a back camera by facing and flash alone, and when several qualify the last listed id wins. On a phone with several back lenses that can be a fixed-focus or low-resolution one, a poor choice for reading an identity document. It should still prefer a flash, then favour continuous-video autofocus, then the largest YUV_420_888 output, with full ties resolved as today and null when nothing faces back. A camera offering no YUV_420_888 output must remain selectable, and the logged summary should show zero sizes for it instead of failing there.

The selection in selectBackCamera knows two things about a camera: whether it faces back and whether it reports a flash. The first loop overwrites selectedCamera for each back camera with a flash, and the second, which runs only if the first finds nothing, overwrites it for each back camera at all. Neither loop stops on a match, so among equals the position in the id list decides, and the last one wins.

That is harmless with one back camera. With several, the later ids are probably the auxiliary lenses: wide, macro or depth units, often with fixed focus or a smaller sensor. Nothing in the platform says that the last id is the best, so the present rule is close to arbitrary exactly where a choice exists. For a class whose package is about identity verification, a sharp and detailed image of a card probably matters most.

The awkward part is that the class already works out the facts that would settle the matter. The summary in getCameraCharacteristics derives afCVM from the autofocus modes and walks the YUV_420_888 sizes to find the largest frame. Both results go into log lines and are then forgotten. The selection needs the same two answers, so I want one reading of each that serves the summary and the choice alike.

Take a phone with back cameras "0" and "2", both reporting a flash. Camera "0" has continuous-video autofocus and a largest output of 4000 × 3000; camera "2" has no such autofocus and tops out at 3264 × 2448. Today the first loop sets selectedCamera to "0", then to "2", and returns "2". With the new ranking, "0" scores 12,000,000 pixels plus both weights, which is 3,298,546,883,328, while "2" scores 7,990,272 pixels plus the flash weight only, which is 2,199,031,245,824. The method returns "0".

The order of the criteria needs some care. Flash has to stay first, because the current contract promises a back camera with a flash whenever one exists, and a caller may drive the torch. Autofocus comes second, since a large but blurred image of a document is worth less than a smaller sharp one. Output size then separates cameras that agree on the first two points.

I express that order as a single number: the pixel count of the largest output, plus AUTOFOCUS_WEIGHT when continuous-video autofocus is present, plus FLASH_WEIGHT when a flash is. The weights are 2^40 and 2^41. A size would need over a trillion pixels to reach the smaller one, so no real resolution can outvote autofocus, and autofocus together with any real resolution cannot outvote a flash. The comparison in the loop then stays one condition.

The alternative that the code itself suggests is to keep adding passes: one for flash with autofocus, one for flash alone, one for autofocus alone, one for the rest. That grows with every criterion and still cannot compare sizes without extra state. With a rank, the existing fallback pass becomes unnecessary, because a back camera without a flash simply scores lower and is chosen when nothing scores higher.

Full ties deserve a deliberate answer. Today the later id wins, and I keep that by comparing with greater than or equal. Two back cameras with equal flash, autofocus and pixel count therefore give the same id as before. The running best starts at -1 and the lowest possible rank is 0, so any back camera at all is accepted, and if none faces back selectedCamera is still null at the end.

The fallback case works the same way. Suppose no back camera has a flash, "0" offers autofocus and 1920 × 1080, and "1" offers neither autofocus nor more than 1280 × 720. Today the first loop leaves null and the second ends on "1". Under the ranking, "0" scores 2,073,600 plus the autofocus weight against 921,600 for "1", so "0" is returned. If "1" were the only back camera, it would still be returned.

Reading sizes during selection brings in a risk that the selection does not have today. The stream configuration map can be null on some devices, and getOutputSizes returns null for a format that the camera does not support, which is plausible for a depth-only unit. The summary loop dereferences both without a check. If I carried that over, one odd camera would make the whole selection throw, so the size reading treats either case as 0 × 0 and the camera merely ranks low.

Because the summary shares that reading, it changes in one visible way: for such a camera its last line reports a maximum width, height and frame size of 0, where at present the loop throws a NullPointerException. IDVerifyCallbackImpl constructs the class with a context and calls getCameraCharacteristics, so this is a gain for it. The method signature and the wording of that line stay as they are, and I make no promise about other characteristics that a strange camera might lack.

For ordinary cameras the summary must print what it prints now. The present loop compares frame bytes at 12 bits per pixel with a strict comparison; comparing pixel counts strictly gives the same winner and still keeps the first of two equal sizes. For 1920 × 1080 the frame size remains 3,110,400. The only arithmetic difference is that I compute it as a long, since w*h*bitperpixel overflows an int from 178,956,971 pixels upwards, and the old loop could then skip the true maximum.

The autofocus answer also stays the same. The present code singles out a null list, an empty list and a list holding only mode 0, and sets afCVM to 0 for them; otherwise it looks for the continuous-video mode. A plain search that tolerates null covers all of these, because neither an empty list nor one with only mode 0 contains that mode. A list with just single-shot autofocus still counts as 0, which suits a preview stream that should keep itself in focus.

A test should pin down the order with mocked characteristics: flash beats autofocus plus a larger output, autofocus beats a larger output, size decides between otherwise equal cameras, and a full tie returns the later id. It should also cover a null configuration map and a null size array on the only back camera, which must still be returned, and a device with only a front camera, which must give null. Whoever calls selectBackCamera may now receive a different id on phones with several back lenses; that is the point of the change, but it still has to be checked that no caller assumes a particular id.

@@ -3,7 +3,8 @@
  * the log or to pick a back camera id. The constructor takes the CameraManager from the given
  * context. Each public method walks cameraManager.getCameraIdList() again on every call, so
  * nothing is cached between calls. getCameraCharacteristics only writes lines through the shared
- * LogTxn instance and returns nothing, while selectBackCamera returns an id string or null.
+ * LogTxn instance and returns nothing, while selectBackCamera ranks the back cameras and returns
+ * an id string or null. Both read autofocus and YUV output sizes through the same private helpers.
  */
 package com.torletor.idverify.utils;
 
@@ -30,6 +31,13 @@
      */
     public static Integer FRONT_FACING = CameraCharacteristics.LENS_FACING_FRONT;
     public static Integer BACK_FACING = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Weights added to a back camera's pixel count when cameras are ranked. An output size would
+     * need over a trillion pixels to reach the autofocus weight, so a flash always counts before
+     * autofocus, and autofocus before output size.
+     */
+    private static final long FLASH_WEIGHT = 1L << 41;
+    private static final long AUTOFOCUS_WEIGHT = 1L << 40;
 
     public Camera2Device(Context context) {
         cameraManager = (CameraManager) context.getSystemService(context.CAMERA_SERVICE);
@@ -69,21 +77,7 @@
 
             boolean isFlashAvailable = characteristics.get(characteristics.FLASH_INFO_AVAILABLE);
 
-            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            int afCVM = 0;
-
-            // A null or empty mode list, or a list that holds only mode 0 (autofocus off), counts
-            // as no autofocus. Otherwise afCVM becomes 1 only if continuous-video autofocus is
-            // among the modes.
-            if (afModes == null || afModes.length == 0 || (afModes.length == 1 && afModes[0] == 0)) {
-                afCVM = 0;
-            } else {
-                for (int i = 0; i < afModes.length; i++) {
-                    if (afModes[i] == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
-                        afCVM = 1;
-                    }
-                }
-            }
+            int afCVM = hasContinuousVideoFocus(characteristics) ? 1 : 0;
 
             logger.i(tag, "Camera Id : " + id + " Facing : " + facing + " HW Support : " + HWSupport + " Flash : " + isFlashAvailable + " AF CVM : " + Integer.toString(afCVM));
 
@@ -104,41 +98,28 @@
             }
 
             //Sizes
-            StreamConfigurationMap configs = characteristics.get(characteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            int maxWidth = 0;
-            int maxHeight = 0;
-            int maxFrameSize = 0;
-            // The frame bytes for each YUV_420_888 output size use the NV21 depth of 12 bits per
+            Size maxSize = getLargestYuvSize(characteristics);
+            int maxWidth = maxSize.getWidth();
+            int maxHeight = maxSize.getHeight();
+            // The frame bytes for that YUV_420_888 output size use the NV21 depth of 12 bits per
             // pixel. For example, 1920 × 1080 gives 1920·1080·12/8 = 3,110,400 bytes.
             int bitperpixel = android.graphics.ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-            for(Size size : configs.getOutputSizes(ImageFormat.YUV_420_888)) {
-
-                int w = size.getWidth();
-                int h = size.getHeight();
-                int frameSize = ((w*h*bitperpixel) / 8);
-
-                // The strict comparison keeps the first listed size when two sizes have equal
-                // frame bytes.
-                if(frameSize > maxFrameSize) {
-
-                    maxFrameSize = frameSize;
-                    maxWidth = w;
-                    maxHeight = h;
-                }
-            }
+            long maxFrameSize = (countPixels(maxSize) * bitperpixel) / 8;
 
             logger.i(tag, "Max Width : " + maxWidth + " Max Height : " + maxHeight + "  Max Frame Size : " + maxFrameSize);
         }
     }
 
     /**
-     * Returns the id of a back-facing camera that reports a flash, falls back to any back-facing
-     * camera, and returns null when no camera faces back. Neither loop breaks on a match, so in
-     * each pass the last matching id in getCameraIdList wins.
+     * Returns the id of the best back-facing camera, or null when no camera faces back. A camera
+     * with a flash comes before one without, then one with continuous-video autofocus before one
+     * without, then the one with the larger YUV_420_888 output. When all three are equal, the last
+     * such id in getCameraIdList wins.
      */
     public String selectBackCamera() throws CameraAccessException {
 
         String selectedCamera = null;
+        long selectedRank = -1;
         for (String id : cameraManager.getCameraIdList()) {
 
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
@@ -146,18 +127,16 @@
 
             Integer facingLevel = characteristics.get(CameraCharacteristics.LENS_FACING);
             if(facingLevel == BACK_FACING) {
+                long rank = countPixels(getLargestYuvSize(characteristics));
+                if(hasContinuousVideoFocus(characteristics)) {
+                    rank += AUTOFOCUS_WEIGHT;
+                }
                 if(isFlashAvailable) {
-                    selectedCamera = id;
+                    rank += FLASH_WEIGHT;
                 }
-            }
-        }
-
-        // The second pass runs only when no back camera with a flash was found.
-        if(selectedCamera == null) {
-            for (String id : cameraManager.getCameraIdList()) {
-
-                Integer facingLevel = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if(facingLevel == BACK_FACING) {
+                // On a full tie the later id replaces the earlier one.
+                if(rank >= selectedRank) {
+                    selectedRank = rank;
                     selectedCamera = id;
                 }
             }
@@ -165,4 +144,42 @@
 
         return selectedCamera;
     }
+
+    /**
+     * Tells whether continuous-video autofocus is among the camera's modes. A missing mode list
+     * counts as no autofocus.
+     */
+    private boolean hasContinuousVideoFocus(CameraCharacteristics characteristics) {
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if(afModes != null) {
+            for (int afMode : afModes) {
+                if(afMode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the YUV_420_888 output size with the most pixels, the first listed when two are
+     * equal, or 0 × 0 when the camera offers no such output.
+     */
+    private Size getLargestYuvSize(CameraCharacteristics characteristics) {
+        Size largest = new Size(0, 0);
+        StreamConfigurationMap configs = characteristics.get(characteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = configs == null ? null : configs.getOutputSizes(ImageFormat.YUV_420_888);
+        if(sizes != null) {
+            for (Size size : sizes) {
+                if(countPixels(size) > countPixels(largest)) {
+                    largest = size;
+                }
+            }
+        }
+        return largest;
+    }
+
+    private long countPixels(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
